The HTTP client used by the IM session code can only send requests with no body. It writes the request line, the headers and a blank line, and nothing after them. That is enough for the CONNECT and GET requests issued today, but it rules out any request that has to carry data, such as a form or XML POST to the web access server.

The client should be able to send a request body, either as raw bytes or as text, with correct framing. A body should produce a Content-Length header that matches the bytes actually sent, and the head and body should go out together. Requests without a body must stay byte for byte what they are now.

At present doMethod builds the request head in a StringBuilder. It writes the upper-cased method, the URI and "HTTP/1.1", then Host, "Connection: keep-alive", every caller header in the map's iteration order, and a closing CRLF. It encodes the result as UTF-8 and passes it to write, which wraps it in a ByteBuffer for sslClient.sendPacket. The comment on the method says as much: "no body is sent". Nothing in the class can put bytes after the blank line, and a caller cannot work around this. write is private, and a second doMethod call would only start a new request head.

The OCWA session code uses this class for CONNECT through a proxy and then for GETs against the IM proxy host. The server protocol this client talks to is HTTP/1.1 with keep-alive, so the natural next step is request bodies: a POST or PUT carrying a payload. Today that cannot be expressed, and I don't want callers assembling raw bytes themselves, because framing is where HTTP clients go wrong. On a keep-alive connection, a body without a correct Content-Length makes the server either wait for more bytes or read the leftover bytes as the start of the next request.

My plan is to make a byte-array overload the real implementation: doMethod(method, server, uri, headers, byte[] body). The existing four-argument doMethod keeps its exact signature, final and synchronized, and delegates with a null body. When body is null, the builder follows exactly the same path as today. No header is filtered, no Content-Length is added, and join returns the head array unchanged. So doMethod("get","srv","/x",null) still writes "GET /x HTTP/1.1\r\nHost: srv\r\nConnection: keep-alive\r\n\r\n", and the CONNECT and GET calls the session code makes see no difference at all. I keep the example in the comment on the four-argument method because it is still true.

When body is non-null, the client frames it itself. It appends "Content-Length: " followed by body.length after the caller's headers. Because it owns the framing, it drops any caller-supplied Content-Length or Transfer-Encoding header. I considered honouring a caller's Content-Length, or rejecting a mismatch with an exception, but both are worse. Honouring it lets a wrong value corrupt the stream. Rejecting it makes callers compute a number the client already knows. A Transfer-Encoding header would be actively harmful, since the client never chunks the body. The match is case-insensitive and ignores surrounding whitespace, because HTTP header names are case-insensitive and maps built elsewhere may spell them "content-length". A null key has to be tolerated, because today a HashMap with a null key simply writes "null: value". The filter is only applied when a body is present, so that odd behaviour stays unchanged for bodiless requests.

An empty array is a distinct case from null. doMethod(..., new byte[0]) sends "Content-Length: 0", which is what a POST with no payload should carry. Null means "this request has no body", which is the right meaning for GET and CONNECT, where the client should not invent a length header.

Head and body are concatenated into one byte array and sent with a single write. The method is synchronized, so two sendPacket calls would not interleave with another request from this object. Still, one packet keeps write's established-connection check to a single decision. Otherwise a disconnect between the two sends could leave a head on the wire with no body, and the server would then wait for a body that never comes. join is a small helper built on System.arraycopy. It returns the head array unchanged when there is no body or the body is empty, so the bodiless path does not copy anything.

Many callers will have a String payload rather than bytes, so I am adding a convenience overload that takes a String body and a content type. It encodes the body as UTF-8, which matches how the head is already encoded, and passes the result to the byte-array form. If a content type is given and the caller's headers do not already contain Content-Type (again compared case-insensitively), it adds one with the value exactly as given. I don't append a charset parameter behind the caller's back, because some servers are picky about the exact media type string. The comment says plainly that the text is sent as UTF-8, so the caller can include "; charset=UTF-8" when the server needs it. The caller's map is copied into a LinkedHashMap before Content-Type is added. That way the caller's map is never mutated, and their header order is preserved, with the added Content-Type last. If the String body is null, the overload falls back to the bodiless request and ignores contentType. A Content-Type without a body would be meaningless.

An example shows why the length must be counted in bytes. Calling the String overload with method "post", server "srv", URI "/login", no headers, body "a=é" and content type "application/x-www-form-urlencoded" produces this request: "POST /login HTTP/1.1\r\nHost: srv\r\nConnection: keep-alive\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 4\r\n\r\na=é". The length is 4 because "é" encodes to two bytes in UTF-8. Counting String characters would give 3, and the server would cut off the body. Today that request cannot be sent at all. The closest a caller could get is the head without the payload.

The second example concerns headers. A caller passes a map containing "content-length" mapped to "999" together with a three-byte body. Today the caller's value would be copied verbatim and no body would follow. With the change, the caller's entry is skipped and "Content-Length: 3" is written, followed by the three bytes.

Java overload resolution needs a quick check. The five-argument byte-array form and the six-argument String form differ in arity, so a literal null in the body position of a five-argument call is not ambiguous. I still cast null to byte[] in the internal delegations so the intent is clear. The new public methods are final and synchronized like the original, and calling one overload from another inside the lock is safe because Java monitors are reentrant.

The CRLF constant moves from a local variable in doMethod to a private static final String field. It is now needed by the header builder only, but it sits beside the new header-name constants, and keeping both a local and a field with the same name would shadow confusingly. sb.append accepts the String exactly as it accepted the CharSequence, so the bytes produced are the same.

The class comment currently says doMethod "writes a request". I'll extend it to say that a request may carry a body framed by Content-Length, so the summary stays accurate. The response path is unchanged. packetArrived still hands the decoded HttpResponse to the callback, and socketException still passes null. The decoder probably handles responses to POST the same way as responses to GET, but that is worth confirming separately.

Tests should pin several points: the bodiless request is byte-identical to today's output; an empty byte array yields "Content-Length: 0" and no trailing bytes; caller Content-Length and Transfer-Encoding headers in any casing are replaced when a body is present but left alone when it is not; the String overload counts UTF-8 bytes; Content-Type is added only when absent; the caller's map is left unmodified; and head and body arrive in a single sendPacket buffer.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP/1.1 request heads over an SSLClientSocket and hands each decoded response to a
  * callback. The constructor opens the socket with an OCWAProtocolDecoder and blocks in connect
- * until the socket is established. doMethod writes a request, and packetArrived or socketException
+ * until the socket is established. doMethod writes a request, optionally followed by a body framed
+ * with a Content-Length header, and packetArrived or socketException
  * later passes the callback a response or null. secureConnection upgrades the channel in place and
  * records this in useSSL.
  */
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.rim.protocol.im.logging.IMLogger;
@@ -26,6 +28,14 @@
 	private HttpResponseCallback callback;
 
 	private boolean useSSL = false;
+
+	private static final String CRLF = "\r\n";
+
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
+	private static final String CONTENT_TYPE = "Content-Type";
 
 	public Http(String host, int port, boolean useSSL,
 			HttpResponseCallback callback) throws IOException {
@@ -72,7 +82,40 @@
 	 */
 	public final synchronized void doMethod(String method, String server,
 			String uri, Map<String, String> headers) throws IOException {
-		final CharSequence CRLF = "\r\n";
+		doMethod(method, server, uri, headers, (byte[]) null);
+	}
+
+	/**
+	 * Writes a request whose body is the given text encoded as UTF-8. If contentType is not null
+	 * and the headers hold no Content-Type, one is added with contentType as given. The caller's
+	 * map is not changed. A null body sends the request without a body, as the four argument form.
+	 */
+	public final synchronized void doMethod(String method, String server,
+			String uri, Map<String, String> headers, String body,
+			String contentType) throws IOException {
+		if (body == null) {
+			doMethod(method, server, uri, headers, (byte[]) null);
+			return;
+		}
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		if (headers != null) {
+			all.putAll(headers);
+		}
+		if (contentType != null && !containsHeader(all, CONTENT_TYPE)) {
+			all.put(CONTENT_TYPE, contentType);
+		}
+		doMethod(method, server, uri, all, body.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes a request with an optional body. A null body gives the same request as the four
+	 * argument form. Otherwise any Content-Length or Transfer-Encoding among the headers is
+	 * dropped, a Content-Length giving body.length is sent after the headers, and the body follows
+	 * the blank line in the same packet. An empty body sends "Content-Length: 0".
+	 */
+	public final synchronized void doMethod(String method, String server,
+			String uri, Map<String, String> headers, byte[] body)
+			throws IOException {
 		StringBuilder sb = new StringBuilder(method.toUpperCase())
 				.append(' ');
 		sb.append(uri).append(" HTTP/1.1").append(CRLF);
@@ -87,11 +130,47 @@
 				entry = entries.next();
 				String key = entry.getKey();
 				String value = entry.getValue();
+				if (body != null && isBodyFramingHeader(key)) {
+					continue;
+				}
 				sb.append(key).append(": ").append(value).append(CRLF);
 			}
 		}
+		if (body != null) {
+			sb.append(CONTENT_LENGTH).append(": ").append(body.length)
+					.append(CRLF);
+		}
 		sb.append(CRLF);
-		write(sb.toString().getBytes("UTF-8"));
+		write(join(sb.toString().getBytes("UTF-8"), body));
+	}
+
+	private static boolean isBodyFramingHeader(String key) {
+		if (key == null) {
+			return false;
+		}
+		String name = key.trim();
+		return CONTENT_LENGTH.equalsIgnoreCase(name)
+				|| TRANSFER_ENCODING.equalsIgnoreCase(name);
+	}
+
+	private static boolean containsHeader(Map<String, String> headers,
+			String name) {
+		for (String key : headers.keySet()) {
+			if (key != null && name.equalsIgnoreCase(key.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] join(byte[] head, byte[] body) {
+		if (body == null || body.length == 0) {
+			return head;
+		}
+		byte[] bytes = new byte[head.length + body.length];
+		System.arraycopy(head, 0, bytes, 0, head.length);
+		System.arraycopy(body, 0, bytes, head.length, body.length);
+		return bytes;
 	}
 
 	public void packetArrived(SSLClientSocket sp, Object packet) {
